getAdID hands back whatever string sits in the channel maps, as long as it is not null. An override that is blank or padded with spaces, for example from a channel table that left a field empty, is returned as the placement id, so the ad managers try to load a placement that cannot exist. Both maps are public and non-final, so one set to null makes every lookup throw. A null ad-type code also throws. getAdID should fall back to the built-in placement whenever no usable override exists, trim the overrides it does use, and return null for a null code, as it already does for an unknown one.

Today getAdID reads the channel from ChannelTools.getChannel and then compares the code against the five ad-type constants. For each recognised type it asks one of the two static maps for the channel's entry. If the entry is null it returns the built-in placement constant, and otherwise it returns the entry exactly as stored. The only thing treated as "no override" is a missing key or a null value.

That is too narrow for data that comes from outside this class. A value made only of spaces is not null, so it is returned as a placement id. So is a real id with stray whitespace around it. For example, after hashMapReward.put(channel, "  "), getAdID(BANNER_AD) returns the two spaces instead of BANNER_PLACEMENTID. After hashMapFull.put(channel, "channel full "), getAdID(FULL_VIDEO) returns the string with its trailing space. The full-video manager passes that result straight into its constructor, so the bad id probably reaches the SDK unchanged. The failure then shows up far from its cause, as a load that never fills.

There are two more sharp edges. hashMapFull and hashMapReward are public static and not final, so any caller can set one to null. After that, every getAdID call for the affected types throws a NullPointerException on the get. Also, a null code throws at code.equals, and the current doc comment even says so. The method already answers an unrecognised code with null, so null is the natural answer for a missing code as well. Callers already have to handle that result.

The five branches repeat the same four lines, differing only in which map they read and which constant they fall back to. The map is read twice whenever an override is present. If I added the blank check, the trim and the null-map check inline, I would write them five times. Instead I want one private helper that takes the map, the channel and the fallback. It returns the fallback when the map is null, when the entry is null, or when the entry is empty after trimming. Otherwise it returns the trimmed entry. Each branch becomes a single return through that helper, and the lookup happens once.

I considered rejecting bad overrides as they go in instead of as they come out. But the maps are plain public HashMaps that callers fill with put, and the tests fill them that way too. There is no setter to validate in, and adding one would not stop direct puts. Making the read tolerant is the only place the rule can be enforced for everyone.

The mapping of types to maps stays as it is. Full video still reads hashMapFull, and reward, interstitial, native and banner still read hashMapReward. That sharing looks odd, but changing which map a type reads would change what existing channel setups resolve to, and it is not part of this task. The fallback constants per type are also unchanged. So with both maps empty, getAdID(FULL_VIDEO) still returns FULL_PLACEMENTID and getAdID(BANNER_AD) still returns BANNER_PLACEMENTID.

The null-code check goes at the top of getAdID, before the channel is fetched, so a null code returns null without touching ChannelTools. An unrecognised non-null code still walks all five comparisons and reaches the final return null, as before. I keep using equals on the code rather than normalising its case or whitespace. The codes are public constants that callers pass by name, and accepting variants would quietly widen the contract.

A null channel needs nothing new. HashMap accepts a null key, so map.get(null) simply returns whatever is stored under null, usually nothing, and the helper then falls back. That matches today's behaviour for that case.

Two changes are visible to callers. Override values with surrounding whitespace now come back trimmed, and blank overrides now yield the built-in constant instead of the blank string. The first means an id like "channel full" still comes back exactly as stored, because trimming leaves it alone. The second only changes a result that could never have worked as a placement. A null code and a nulled map now give null and the constant respectively, where they used to throw. The plain getters getRewardAdId, getReward2AdId and getInterAdId never looked at the maps and stay as they are.

Two comments become false and need mending. The javadoc on the maps has to say that only a non-blank value replaces the constant, that it is trimmed, and that a null map counts as empty. The javadoc on getAdID has to drop the sentence saying a null code throws and state that blank overrides are ignored.

A test should pin down several cases. A channel entry of spaces in hashMapFull gives back the full-video constant, and the same in hashMapReward gives the banner, native, interstitial and reward constants. An entry with leading and trailing spaces comes back trimmed. Setting hashMapFull to null and then asking for FULL_VIDEO returns the constant instead of throwing, and the test must restore the map afterwards because it is shared static state. getAdID(null) returns null. The existing expectations must keep holding: an entry for another channel is ignored, the current channel's "channel full" entry wins, and "unknown" gives null.

@@ -13,8 +13,9 @@
 public class ATAdID {
 
     /**
-     * Keyed by the channel string from ChannelTools.getChannel. A value stored here replaces the
-     * constant that getAdID would otherwise return.
+     * Keyed by the channel string from ChannelTools.getChannel. A non-blank value stored here
+     * replaces the constant that getAdID would otherwise return, after surrounding whitespace is
+     * trimmed. A null or blank value, or a map set to null, counts as no entry.
      */
     public static HashMap<String, String> hashMapFull = new HashMap<>();
     public static HashMap<String, String> hashMapReward = new HashMap<>();
@@ -51,38 +52,46 @@
     /**
      * Full video consults hashMapFull; reward, interstitial, native and banner all consult
      * hashMapReward. Example: with both maps empty, getAdID(FULL_VIDEO) returns FULL_PLACEMENTID
-     * and getAdID(BANNER_AD) returns BANNER_PLACEMENTID. An unrecognised code returns null, and a
-     * null code throws because equals is called on it.
+     * and getAdID(BANNER_AD) returns BANNER_PLACEMENTID. An override that is blank after trimming
+     * is ignored in the same way as a missing one. An unrecognised code returns null, and so does
+     * a null code.
      */
     public static String getAdID(String code) {
+        if (code == null) {
+            return null;
+        }
         String channel = ChannelTools.getChannel();
         if (code.equals(FULL_VIDEO)) {
-            if (hashMapFull.get(channel) == null) {
-                return FULL_PLACEMENTID;
-            }
-            return hashMapFull.get(channel);
+            return channelOverride(hashMapFull, channel, FULL_PLACEMENTID);
         } else if (code.equals(REWARD_VIDEO)) {
-            if (hashMapReward.get(channel) == null) {
-                return REWARD_PLACEMENTID;
-            }
-            return hashMapReward.get(channel);
+            return channelOverride(hashMapReward, channel, REWARD_PLACEMENTID);
         } else if (code.equals(INTERSTITIAL)) {
-            if (hashMapReward.get(channel) == null) {
-                return INTERSTITIAL_PLACEMENTID;
-            }
-            return hashMapReward.get(channel);
+            return channelOverride(hashMapReward, channel, INTERSTITIAL_PLACEMENTID);
         } else if (code.equals(NATIVE_AD)) {
-            if (hashMapReward.get(channel) == null) {
-                return NATIVE_PLACEMENTID;
-            }
-            return hashMapReward.get(channel);
+            return channelOverride(hashMapReward, channel, NATIVE_PLACEMENTID);
         } else if (code.equals(BANNER_AD)) {
-            if (hashMapReward.get(channel) == null) {
-                return BANNER_PLACEMENTID;
-            }
-            return hashMapReward.get(channel);
+            return channelOverride(hashMapReward, channel, BANNER_PLACEMENTID);
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed override stored for the channel, or the fallback when the map is null,
+     * has no entry for the channel, or holds a value that is blank after trimming.
+     */
+    private static String channelOverride(HashMap<String, String> map, String channel, String fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        String value = map.get(channel);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     public static String getRewardAdId() {
